When the activity is destroyed, the teardown that unhooks the draw reporter calls `getDecorView()` twice. That method builds a decor view if the window does not have one yet. An activity that finishes before it ever shows content gets a full decor hierarchy built during destroy, only so a listener can be removed from it. A window that is already gone makes the teardown throw. The stop path already avoids both problems. Unhooking on destroy should behave the same way: touch the decor view only if it already exists, and otherwise do nothing.

The observer has two modes. In kind 0 it waits for `ON_STOP`. It reads the activity's window, and only if that window is non-null it asks `peekDecorView()` for the decor view. Pending input is cancelled only when a decor view already exists. The comment there says why: nothing should be built just to cancel input. The other kind handles `ON_DESTROY`. It drops the helper's context, clears view models unless the activity is changing configuration, and then unhooks the `DrawReporter`.

The unhooking step goes the other way. It calls `reporterActivity.getWindow().getDecorView()` twice in a row, once for `removeCallbacks` and once to reach the `ViewTreeObserver`. `Window.getDecorView()` is documented to create the decor view when none has been installed. So during destroy the current code can install and inflate the whole window decor for an activity that never called `setContentView` or never drew. The work is thrown away moments later. The code also dereferences `getWindow()` without the null check that the stop branch uses, so a missing window becomes a `NullPointerException` in the middle of teardown.

Building a decor view cannot help with unhooking. The reporter can only be registered as a posted runnable or as a draw listener on a decor view that existed when it was registered. A decor view created now has neither registration, so removing from it is pure overhead. If no decor view exists, there is nothing to unhook and the correct action is to skip it.

Both branches need the same lookup: get the window, return null if it is missing, otherwise return `peekDecorView()`. I'll put that in one private static helper, `existingDecorView(Activity)`, and use it from both places. That way the stop and destroy paths cannot drift apart again. I considered only swapping `getDecorView()` for `peekDecorView()` inline in the destroy branch. That would still leave the window unchecked, and it would duplicate the null-check ladder that the stop branch spells out by hand. The helper takes an `Activity` rather than a `HostActivity` because the destroy path works on `reporter.activity`, which is typed `Activity`. The stop path already treats `this.owner` as an `Activity`, so passing the owner works as before.

In the destroy branch, the decor view is fetched once into a local. Both `removeCallbacks(reporter)` and `getViewTreeObserver().removeOnDrawListener(reporter)` run only when it is non-null. Fetching once also means both removals target the same view instead of two separate lookups. The stop branch keeps its behaviour exactly: `cancelPendingInputEvents()` runs when the decor view exists and is skipped otherwise. Only the lookup moves into the helper. I'll update the existing comments so they still describe the code: the one explaining the two registrations gets a note that nothing is built just to unhook them, and the stop comment now refers to the helper's contract instead of `peekDecorView` directly. The class header says teardown unhooks the reporter "from the decor view", which should now say "if one was created".

Two examples. First, a `HostActivity` that calls `finish()` in `onCreate` before any content is set, then reaches `ON_DESTROY`. Today `getDecorView()` installs a decor view, `removeCallbacks` finds nothing, and the `ViewTreeObserver` of the brand-new view has no listener to remove. Afterwards `existingDecorView` returns null and the block is skipped, so no view is created. Second, an ordinary activity that drew at least once and is then destroyed. Today and afterwards, the same decor view is found and both removals run against it, so nothing changes.

The view-model clearing and the `isChangingConfigurations()` check are not touched. The `contextHelper.context = null` assignment still runs first, as before. Nothing outside the class should rely on `getDecorView()` being called here, though it is worth checking that `DrawReporter` itself does not expect the decor view to exist after destroy. It probably only posts and listens.

A test should cover three cases. In the first, an activity with no decor view goes through `ON_DESTROY` with `kind` 1, and `peekDecorView()` still returns null afterwards. In the second, an activity with a decor view and a registered reporter goes through the same event, and the draw listener no longer fires. In the third, `ON_STOP` with kind 0 still cancels pending input when a decor view exists and does nothing when it does not.

@@ -2,7 +2,7 @@
  * Lifecycle observer for a HostActivity, where kind picks the behaviour. Kind 0 cancels pending
  * input events on the decor view when the activity stops. Any other kind tears down on destroy: it
  * drops the context helper's context, clears every view model unless the activity is only changing
- * configuration, and unhooks the draw reporter from the decor view.
+ * configuration, and unhooks the draw reporter from the decor view if one was ever created.
  */
 package app.cydeno;
 
@@ -43,23 +43,22 @@
                 }
 
                 DrawReporter reporter = activity.drawReporter;
-                Activity reporterActivity = reporter.activity;
                 // The reporter is both a posted Runnable and a draw listener on the decor view, so
-                // both registrations are removed.
-                reporterActivity.getWindow().getDecorView().removeCallbacks(reporter);
-                reporterActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(reporter);
+                // both registrations are removed. Neither can exist without a decor view, so none
+                // is built here just to unhook it.
+                View decorView = existingDecorView(reporter.activity);
+                if (decorView != null) {
+                    decorView.removeCallbacks(reporter);
+                    decorView.getViewTreeObserver().removeOnDrawListener(reporter);
+                }
             }
         } else {
             if (event == Lifecycle.Event.ON_STOP) {
-                Activity activity = this.owner;
-                Window window = activity.getWindow();
-                // peekDecorView returns null instead of creating a decor view, so nothing is built
-                // just to cancel input.
-                if (window != null) {
-                    View decorView = window.peekDecorView();
-                    if (decorView != null) {
-                        decorView.cancelPendingInputEvents();
-                    }
+                // existingDecorView returns null instead of creating a decor view, so nothing is
+                // built just to cancel input.
+                View decorView = existingDecorView(this.owner);
+                if (decorView != null) {
+                    decorView.cancelPendingInputEvents();
                 }
             }
         }
@@ -69,4 +68,17 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /*
+     * Returns the activity's decor view if one has already been created, or null when the activity
+     * has no window or no decor view yet. Unlike Window.getDecorView, this never installs a decor
+     * view as a side effect.
+     */
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
 }
